Choosing "保存到本地" in the long-press dialog gives the user no sign of what happens. Nothing says that the download has begun, that the video was saved, or that it failed, and tapping again quietly starts another download. If the download yields no path, the app can even crash instead of reporting a problem.

Saving should tell the user when it starts and whether it worked, and "worked" should mean the video really is registered in the media library. While one save is running, a further request should be declined with a message. Sending and sharing stay as they are.

The save branch of confirm does everything in one nested block. It starts a thread, calls HttpAssist.fileDown(videoUrl), logs the returned path, hops to the UI thread and then tries to make the media library aware of the file. None of those steps says anything to the user. The catch blocks only print stack traces, and the comment beside one of them says as much: no feedback either way.

The missing feedback has a structural cause. There is no single point where the outcome is known. On API 24 and above the code inserts a row through the ContentResolver and broadcasts its Uri; below that it only broadcasts a file Uri. The broadcast path returns nothing at all, so even a careful toast placed after it could only claim that a request was sent, not that the video was saved.

There is a harder failure in the same block. The line that builds the File from s1 sits in the runnable posted to the UI thread, before either of the inner try statements. The outer try belongs to the background thread and has already been left or moved on by the time that runnable executes. A null path therefore throws a NullPointerException on the UI thread with nothing to catch it.

Take fileDown returning null as the first example. Under the present lines the log prints s1==null, the UI runnable calls new File(null), and the app goes down. Under the new lines the empty check on the background thread sees it first, the failure outcome is reported, and the user reads "保存失败". The activity stays open and another attempt is possible straight away.

Take a returned path ending in clip.mp4 with real content as the second example. Today, on API 24, a row is inserted and a broadcast goes out, and the screen shows nothing. Afterwards the user sees "开始保存" at once, the scanner is handed that path, and when it answers with a Uri the toast reads "已保存到本地". If it answers with null, the same place reports failure.

For the registration step I want MediaScannerConnection.scanFile rather than the two existing branches. It takes a plain path, so no file Uri has to be exposed in a broadcast and no version check is needed. Above all it calls back with the resulting Uri, or null when scanning fails, which is exactly the answer the user is waiting for. Passing null for the MIME types leaves the type to be worked out from the file's extension.

The smaller alternative is to keep both branches and sprinkle toasts into them. I decide against it because the older branch has no result to report, and because the insert has an awkward repeat case: if a second save lands on the same path, the insert may well be refused although the video is already in the library. Scanning an already known file simply refreshes its entry, so a repeat save still counts as a success.

A file that exists but is empty also deserves an honest answer. File.length gives 0 both for a missing file and for an empty one, so one comparison covers the two. Without it, an empty file might still be accepted by the scanner and be announced as saved. This check assumes that fileDown returns only once the file is complete. The present code probably relies on that as well, since it registers the file right after the call, but it is worth confirming.

Repeated requests need a small piece of state. Today every tap on the save item starts its own thread and its own download. I add a boolean that is set when a save is accepted and cleared when its outcome is shown, and a request arriving in between gets "正在保存，请稍候". The flag is read in saveToLocal, which the dialog's click callback reaches, and cleared inside runOnUiThread. So it stays on one thread and needs no synchronisation, given that the dialog calls back on the UI thread, as is usual.

Every way out of the background work has to clear that flag, or saving would stay blocked. The early failure, the catch block and the scan callback all end in onSaveFinished, which owns both the reset and the toast. The one remaining gap is a scanner that never calls back. In that case the block lasts only for this activity instance, and reopening the player clears it, which I accept rather than adding a timeout.

A download can outlive the screen. The user may press back while it runs, and the result then arrives for a finished activity. I use the application context for the scan and for the result toast, so the message still appears and the scanner connection does not use the activity as its context. The opening toast can use the activity itself, because it is shown while the dialog's owner is in front.

The code moves into its own methods instead of staying inside confirm, because the nesting there is already deep enough to hide which try covers which line. getVideoContentValues is public and static, so other classes may call it, and I leave it in place untouched even though the save path no longer needs it. The imports for ContentResolver and MediaStore go, since the insert was what used them, and MediaScannerConnection comes in. PlayActivity extends this class and gets the new behaviour without any change, as the new members are private.

One thing needs a check on a device: where fileDown writes. The scanner skips locations that are marked as not holding media, whereas a direct insert might have accepted them. Below API 24 the present code already depends on the scanner, so the location is probably suitable, but a save on a recent version should be confirmed by looking for the video in the gallery.

Tests should pin the outcomes rather than the mechanism. A null path, an empty string and a zero-length file each lead to the failure message with no crash, and a later save is accepted. A scan callback with a Uri gives the success message and one with null gives the failure message. Two quick requests produce a single download, and the send and share items keep behaving as before.

@@ -4,21 +4,21 @@
  * shows until the first frame renders; then the total time is shown, formatted by setTime, and a
  * play button appears when playback completes. A background runnable polls the player into
  * lastPosition until onDestroy sets videoView to null. A long press opens a send/share/save
- * dialog, but only after a successful resolve has set videoPath. When the "needDelete" extra is
+ * dialog, but only after a successful resolve has set videoPath. Saving shows a toast when it
+ * starts and another one with its result. When the "needDelete" extra is
  * true, a delete label returns RESULT_OK to the caller.
  */
 package com.afollestad.materialcamera.internal;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -82,6 +82,11 @@
      * to the delete label.
      */
     private boolean needDelete = false;
+    /**
+     * True from the moment a save is accepted until its result is shown. Only the UI thread reads
+     * and writes it.
+     */
+    private boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -487,54 +492,7 @@
                 @Override
                 public void confirm(String s) {
                     if (s.equals("保存到本地")) {
-
-                        //这时下载一次
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Downloads videoUrl again rather than reusing videoPath, and
-                                    // the returned local path is what gets registered.
-                                    final String s1 = HttpAssist.fileDown(videoUrl);
-                                    Log.i("ToolsUtils", "confirm: ======视频下载的地址======s1==" + s1);
-                                    PlayNewActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            File file = new File(s1);
-                                            if (Build.VERSION.SDK_INT >= 24) {
-                                                try {
-                                                    ContentResolver localContentResolver = PlayNewActivity.this.getContentResolver();
-                                                    ContentValues localContentValues = getVideoContentValues(PlayNewActivity.this, file, System.currentTimeMillis());
-                                                    Uri localURI = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
-                                                    // Grants read access on the new row to this app's
-                                                    // own package.
-                                                    PlayNewActivity.this.grantUriPermission(PlayNewActivity.this.getPackageName(), localURI, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                    Intent i = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                                                    i.setData(localURI);
-                                                    PlayNewActivity.this.sendBroadcast(i);
-                                                } catch (Exception localException2) {
-                                                    // Failures are only printed to the log. The user
-                                                    // gets no feedback either way.
-                                                    localException2.printStackTrace();
-                                                }
-                                            } else {
-                                                try {
-                                                    Intent localIntent = new Intent();
-                                                    localIntent.setAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                                                    localIntent.setData(Uri.fromFile(file));
-                                                    PlayNewActivity.this.sendBroadcast(localIntent);
-                                                } catch (Exception localException1) {
-                                                    localException1.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }).start();
+                        saveToLocal();
                     }
                     if (s.equals("发送给好友")) {
                         VideoBean videoBean = new VideoBean();
@@ -567,6 +525,60 @@
         }
     }
     /**
+     * Downloads the video on a background thread and has the media scanner register it. A request
+     * that arrives while a save is still running is declined with a toast.
+     */
+    private void saveToLocal() {
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        Toast.makeText(this, "开始保存", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Downloads videoUrl again rather than reusing videoPath, and the returned
+                    // local path is what gets registered.
+                    String s1 = HttpAssist.fileDown(videoUrl);
+                    Log.i("ToolsUtils", "saveToLocal: ======视频下载的地址======s1==" + s1);
+                    // The length is 0 for a missing file as well as for an empty one.
+                    if (StringUtils.isEmpty(s1) || new File(s1).length() == 0) {
+                        onSaveFinished(false);
+                        return;
+                    }
+                    // With null MIME types the scanner derives the type from the file extension.
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{s1}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            // A null uri means the file did not get into the media library.
+                            onSaveFinished(uri != null);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onSaveFinished(false);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a save from any thread: allows the next one and tells the user the result.
+     */
+    private void onSaveFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                // The activity may already be finished here, so the toast does not depend on it.
+                Toast.makeText(getApplicationContext(), success ? "已保存到本地" : "保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Builds the MediaStore row for a video file, with columns named by literal strings. The
      * single timestamp argument fills the taken, modified and added columns alike.
      */
